Modal fragments added by tag can get out of step with the list of open modals when calls follow each other closely. Closing a modal right after it was opened forgets its tag but leaves the fragment on screen, with nothing left that can close it. Opening one again right after it was closed does nothing, and opening the same tag twice in a row adds it twice. Opening, closing and clearing modals should give the result the order of calls implies, even when earlier fragment transactions have not run yet.

addModalFragment records fragmentTag in tabBackStack at once, but the fragment itself goes in through tx.commit(), which only schedules the transaction. Until the main thread gets round to it, findFragmentByTag does not know the new fragment. The existing comment says as much: tabBackStack may list a tag before its fragment can be found. The methods that read the list do not allow for that gap.

The worst result is in popModalFragment. When it meets a matching tag, it asks fragmentManager for the fragment, calls tx.remove only if something came back, and then runs tabBackStack.removeAt(i) either way. If the add is still pending, the lookup gives null, so nothing is removed while the tag is forgotten. The add then runs and the modal appears, and since its tag is no longer in tabBackStack, a later pop by tag cannot reach it. The loop that clears every modal has the same lookup and the same unconditional removeAt.

Take "check_in_web_view_fragment", the tag that onBoardingPassShown closes. Suppose addModalFragment is called with that tag and onBoardingPassShown follows before the main thread runs the transaction. Under the present lines tabBackStack goes from one entry to empty, the lookup returns null, and the web view is then added and stays open. Under the new lines the lookup returns the pending fragment, tx.remove is queued behind the add, and after both transactions run the fragment is gone and the list is empty.

The guard in addModalFragment has the same blind spot in two directions. Two adds with the same tag in a row both get null from findFragmentByTag, so both fragments are added and the tag is pushed twice, although the comment promises that this cannot happen. In the other direction, an add right after a pop still finds the outgoing fragment, because its removal has not run. The call returns early, the removal then runs, and the user ends up with no modal at all.

All of these have one cause: the fragment manager reports the state after executed transactions, while the callers act on the state after committed ones. I therefore want one lookup that describes the committed state, and I want the add guard and both removal loops to use it. Two small private collections are enough. One maps a tag to the fragment whose add is pending, and the other holds the fragments whose removal is pending.

The obvious shorter fix is to call executePendingTransactions before each lookup, or to switch to commitNow. I am not taking it, because both throw an IllegalStateException when the fragment manager is already executing transactions. A method like onBoardingPassShown is probably called from fragment code, possibly from a lifecycle callback, where that would turn a stale modal into a crash. Running everything early would also flush unrelated transactions on the activity's manager. Keeping commit leaves the timing as it is and only corrects the bookkeeping.

The lookup checks the pending adds first, then asks findFragmentByTag and ignores a result whose removal is pending. That order matters when a tag is closed and opened again in quick succession. The manager still holds the old fragment then, but the answer has to be the new one. I keep the manager as the fallback so that a fragment which is already attached, and has no pending entry, is found just as it is today.

Removing a fragment whose add has not run is safe here, because fragment transactions on one manager execute in the order they were committed. The add takes effect first and the remove follows it. The fragment may be created briefly before it goes away, which I accept, since the alternative would be cancelling a committed transaction, and the fragment manager offers no way to do that.

The pending entries must disappear once their transaction has run, and runOnCommit fits that, since neither kind of transaction is put on the fragment back stack. The add callback needs some care. With add A, pop, add B under one tag, all pending, the callback for A runs while the map already holds B. It may drop the entry only if the entry is still the same instance, otherwise B would be invisible again until its own transaction runs. The removal set holds instances rather than tags, so an old and a new fragment under one tag do not get mixed up.

I register the pending add after tx.commit() returns, next to tabBackStack.add. If commit refuses because the activity state is already saved, no entry is left behind that would make later adds of that tag return early. The callback cannot run before the registration, because commit posts the work to the main thread and this code is, as far as I can tell, always called there.

The removal loops keep their shape. They still walk tabBackStack from the end, collect the removals in one transaction, and drop each matching tag even when no fragment is found. If the list does hold the same tag twice, the second lookup returns null because the fragment is already marked as being removed, so it is removed once and both entries go. The two comments in addModalFragment that describe the guard and the commit gap need new wording, since the guard no longer looks only at the manager.

A test should drive the controller without letting the main looper run between calls, then run the pending transactions and check both the manager and tabBackStack. It should cover add then pop, add then clear, two adds with one tag, and pop followed by add of a new instance. For the last case the new instance should be the one found and the tag should appear once. One more case should let the transactions run between the calls, to pin down that the ordinary path of opening, refusing a duplicate and closing still works.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -78,6 +79,16 @@
      * matching tags and clearModalFragments empties it.
      */
     var tabBackStack: ArrayList<String> = ArrayList()
+    /**
+     * Modal fragments by tag whose add is committed but has not run yet; the fragment manager does
+     * not find them until it has.
+     */
+    private val pendingModalAdds: HashMap<String, Fragment> = HashMap()
+    /**
+     * Modal fragments whose removal is committed but has not run yet; the fragment manager still
+     * finds them by tag until it has.
+     */
+    private val pendingModalRemovals: HashSet<Fragment> = HashSet()
     // id of the destination shown before the current one
     var previousTag: String = ""
         private set
@@ -598,6 +609,31 @@
     /** The boarding pass is shown after a web check-in: the check-in web view under it is closed. */
     fun onBoardingPassShown() = popModalFragment("check_in_web_view_fragment")
 
+    /**
+     * Looks a modal fragment up as if every committed transaction had already run: a pending add
+     * is found, a fragment with a pending removal is not.
+     */
+    private fun findModalFragment(tag: String): Fragment? =
+        pendingModalAdds[tag]
+            ?: fragmentManager.findFragmentByTag(tag)?.takeIf { it !in pendingModalRemovals }
+
+    /**
+     * Adds the removal of the tag's fragment to tx, which the caller commits; does nothing if
+     * there is no such fragment.
+     */
+    private fun removeModalFragment(tx: FragmentTransaction, tag: String) {
+        val fragment = findModalFragment(tag) ?: return
+
+        // Transactions run in commit order, so removing a fragment whose add is still pending
+        // takes effect right after that add.
+        pendingModalAdds.remove(tag)
+        pendingModalRemovals.add(fragment)
+        tx.remove(fragment)
+        tx.runOnCommit {
+            pendingModalRemovals.remove(fragment)
+        }
+    }
+
     fun popModalFragment(selectedFragment: String) {
         // Removes every entry equal to the tag, duplicates included, in a single transaction.
         if (tabBackStack.isEmpty()) {
@@ -612,11 +648,7 @@
             val tag = tabBackStack[i]
 
             if (tag == selectedFragment) {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-
-                if (fragment != null) {
-                    tx.remove(fragment)
-                }
+                removeModalFragment(tx, tag)
 
                 tabBackStack.removeAt(i)
             }
@@ -639,11 +671,7 @@
             val tag = tabBackStack[i]
 
             // A tag whose fragment is no longer found is still dropped from the list.
-            val fragment = fragmentManager.findFragmentByTag(tag)
-
-            if (fragment != null) {
-                tx.remove(fragment)
-            }
+            removeModalFragment(tx, tag)
 
             tabBackStack.removeAt(i)
 
@@ -654,19 +682,25 @@
     }
 
     fun addModalFragment(fragment: Fragment, containerId: Int, fragmentTag: String) {
-        val fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag)
-        // A tag already present in the manager makes the call a no-op, so the tag is never pushed
-        // twice.
-        if (fragmentByTag != null) {
+        // A tag already present, or about to be added, makes the call a no-op, so the tag is never
+        // pushed twice; a tag whose fragment is about to be removed can be added again.
+        if (findModalFragment(fragmentTag) != null) {
             return
         }
         val tx = fragmentManager.beginTransaction()
 
-        // commit is asynchronous, while the tag is recorded at once, so tabBackStack may list a
-        // tag before its fragment can be found.
         tx.add(containerId, fragment, fragmentTag)
+        tx.runOnCommit {
+            // The tag may already stand for a newer fragment whose add is still pending.
+            if (pendingModalAdds[fragmentTag] === fragment) {
+                pendingModalAdds.remove(fragmentTag)
+            }
+        }
         tx.commit()
 
+        // commit is asynchronous, while the tag is recorded at once, so the fragment is kept here
+        // until the fragment manager can find it.
+        pendingModalAdds[fragmentTag] = fragment
         tabBackStack.add(fragmentTag)
 
         var fragmentName = fragment.javaClass.simpleName
